The main screen lists 36 topics in one long list, and fast scrolling is the only way to find one. There is no way to look a topic up by a word from its title. Readers who remember part of a title have to scroll and scan every row.

I want a search field in the action bar that narrows the list, as the user types, to the titles that contain the typed text. A filtered row must open the same screen, with the same title and selection index, as it does in the full list. Recreating the activity, for example on rotation, should keep the search text and the filtered rows.

Today onCreate wraps the fixed titles array in an ArrayAdapter and hands it to the ListView. Row n is therefore always titles[n]. onItemClick relies on that completely. It compares the raw row position against 0 to 35, writes that number into the static main1, reads titles[main1] into the "str4" extra and starts H(n+1). The only help for finding a topic is setFastScrollEnabled(true). With 36 long Hindi titles, that still means scanning row by row.

Filtering the list breaks the one assumption the whole screen rests on. Once rows are hidden, row 0 can show any title. If the raw position kept reaching the branch chain, tapping the first match would start H1 with titles[0], whatever the user actually tapped. The task is partly a search UI and partly a mapping problem: a row in a filtered list has to be translated back into the title's index in the full array before the chain runs.

main1 has to keep meaning "index in titles". The other screens compare MainActivity.main1 against fixed array indexes, for example main1==19 in the twentieth screen and main1 == 35 in the last one. The tests also assert that main1 equals the number n that was clicked. So I leave the branch chain and main1's meaning alone. I translate position at the top of onItemClick, and every branch below keeps working unchanged.

I keep two parallel lists next to the array. visibleTitles holds the strings the adapter shows. visibleIndexes holds, for each of those rows, its index in titles. The adapter becomes a field, titleAdapter, built over visibleTitles instead of the array. ArrayAdapter keeps a reference to the list it was given, so refilling that list and calling notifyDataSetChanged is enough to refresh the rows. One method, applyTitleFilter, does the refill: it walks titles in order, keeps each entry whose normalized text contains the normalized query, records its index, and notifies the adapter. An empty needle is contained in every string, so a blank query restores all 36 rows in array order without a special branch. A null query is treated as empty, which matters when the instance state has no saved query.

I considered the adapter's built-in getFilter. It matches only prefixes of whole words split on spaces and filters asynchronously into a private copy. I would then have to map rows back with an indexOf on titles. Substring matching suits these long descriptive titles better, because a user may remember a word from the middle. An explicit index list makes the row-to-index translation exact and synchronous. I also considered replacing the 36 branches with a table of classes. That is a separate cleanup, and it is not needed to make search correct.

Matching needs a small normalization step. Some titles carry the zero width joiner escape \u200d between letters, and a user typing the same word on a keyboard usually does not enter it. normalizeForSearch therefore strips \u200d, and \u200c as well, from both the title and the query before comparing. It then lower-cases with Locale.ROOT, so the Latin "(New)" suffix matches "new" regardless of case or the device locale. The query is trimmed before matching, so a stray space does not hide everything.

Two examples. Unfiltered, a tap on row 0 gives visibleIndexes.get(0) = 0, so main1 = 0, titles[0] goes out under "str4", and H1 starts. That is the same as today. With the query "new", the needle "new" is contained in the lower-cased "(new)" of the last five entries, indexes 31 to 35. The list then shows five rows. A tap on row 0 now becomes position 31, so main1 = 31, titles[31] is sent and H32 starts. Without the translation it would have opened H1 with the first title.

The translation in onItemClick only replaces position when it is between 0 and visibleIndexes.size() - 1. Any other value passes through unchanged. The chain already ignores anything outside 0 to 35, and an activity whose list was never filled keeps the old behaviour of taking the position as the index. Reassigning the parameter is slightly unusual, but it keeps every `position==n` comparison and its comments truthful, since by then position really is the array index.

The search field itself goes into onCreateOptionsMenu. There I create a SearchView, add a plain menu item titled "Search" with the platform search icon, set the SearchView as its action view and show it always in the action bar. The share provider already depends on an action bar, so that is a safe place for it. The item is added with Menu.NONE as its id. onOptionsItemSelected only reacts to R.id.action_pp, so the new item falls through to the existing return true. The privacy item and the share item stay as they are, and a test that inflates the menu and selects action_pp still finds it. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too, and it also clears focus so the keyboard goes away and the rows can be tapped. The SearchView is referenced from the anonymous listener, so it is declared final.

Keeping the query across recreation takes three pieces. currentQuery records the last text applied. onSaveInstanceState stores it under a private key. onCreate reads it back and applies it right after setting the adapter, so the rows are already filtered when the screen appears. When the menu is built again, a non-empty currentQuery is put back into the SearchView, which is expanded with setIconified(false). I do this before the query listener is attached. The list is already filtered at that point, and restoring the text should not trigger a second filter pass through the listener.

An empty result just shows an empty list. I leave it that way, because the layout is outside this class and a cleared query immediately brings every row back. The close button on the SearchView clears the text first, which calls onQueryTextChange with an empty string. Closing the search therefore also restores the full list.

Several comments become false and need correcting. The file header says the tapped row's index goes to main1 and mentions two menu additions. The titles doc says the adapter always shows entry n as row n. The main1 doc ties its initial value to "a tap on the first row". onCreate's doc claims there is no state restore. The adapter comment says the adapter position equals the array index. The line "From here the list shows all 36 titles" is no longer always true. The onItemClick doc says position alone picks the title. Each of these now has to describe the filtered list and the translation to the array index.

A test should pin down the invariants. After applying an empty query, all 36 rows are shown and visibleIndexes is 0 to 35. Applying "new" leaves five rows whose indexes are 31 to 35. Clicking row 0 in that state sets main1 to 31 and sends titles[31] under "str4" to H32. A query typed without the joiner still matches a title that contains it. A recreated activity with a saved query shows the same filtered rows. The existing checks, that clicking n unfiltered leaves main1 equal to n and that the privacy item is handled, must keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of 36 fixed titles and, when a row is tapped, opens one of the classes
- * H1 to H36 and closes itself. The tapped row's index is written to the public static main1, and
- * the title at that index is sent along in a Bundle under the key "str4". The options menu adds
- * two things: a share action whose intent carries a fixed text link, and a privacy policy item
- * that shows the whole policy text inside an AlertDialog. The list setup in onCreate and the
- * branch chain in onItemClick both depend on the order of titles, so list rows, array indexes and
- * branch numbers must stay aligned.
+ * H1 to H36 and closes itself. A search field in the action bar narrows the list to the titles
+ * that contain the typed text. The index of the tapped title in the full titles array is written
+ * to the public static main1, and that title is sent along in a Bundle under the key "str4", so a
+ * filtered row opens the same class as the same title does in the full list. The options menu
+ * adds three things: the search field, a share action whose intent carries a fixed text link, and
+ * a privacy policy item that shows the whole policy text inside an AlertDialog. The branch chain
+ * in onItemClick depends on the order of titles, so array indexes and branch numbers must stay
+ * aligned.
  */
 package com.dralanex.saubhagya;
 
@@ -20,7 +22,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.ShareActionProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own item click listener, and onCreate registers it on the list, so every row
@@ -28,11 +35,12 @@
  */
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * The order of this array is the contract for the whole screen: the adapter shows entry n as
-	 * row n, and onItemClick maps row n to titles[n] and to class H(n+1). It has 36 entries,
-	 * matching positions 0 to 35 in onItemClick. An entry added without a matching branch would
-	 * show in the list but do nothing when tapped. Reordering entries changes which title is sent
-	 * to which class.
+	 * The order of this array is the contract for the whole screen: onItemClick maps index n to
+	 * titles[n] and to class H(n+1). With no search text the list shows entry n as row n; with
+	 * search text only matching entries are shown, and the tapped row is translated back to its
+	 * index before the branch chain runs. It has 36 entries, matching positions 0 to 35 in
+	 * onItemClick. An entry added without a matching branch would show in the list but do nothing
+	 * when tapped. Reordering entries changes which title is sent to which class.
 	 */
 	String[] titles = {"सौभाग्य प्राप्ति के अनोखे तरीके",
 			"सौभाग्य प्राप्ति के लिए के उपाय",
@@ -77,10 +85,35 @@
 	 */
 	ListView listView;
 	/**
-	 * Static, so the last tapped index is kept at class level rather than per instance, and stays
-	 * set after this activity finishes, for as long as the process lives. It is public, so any
-	 * class can read it. It starts at 0, the same value a tap on the first row writes. Being an
-	 * Integer, it is unboxed each time it indexes titles.
+	 * Backs the list rows. It is built once in onCreate over visibleTitles and told to refresh
+	 * whenever the search text changes.
+	 */
+	ArrayAdapter<String> titleAdapter;
+	/**
+	 * The titles currently shown, in array order. With no search text this holds every entry of
+	 * titles, so row n is still titles[n].
+	 */
+	final List<String> visibleTitles = new ArrayList<String>();
+	/**
+	 * For each visible row, the index of its title in titles; onItemClick uses it to turn the
+	 * tapped row back into the index the branch chain expects.
+	 */
+	final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
+	 * The search text last applied to the list; empty means the full list is shown. It is saved
+	 * with the instance state so a recreated activity shows the same rows.
+	 */
+	String currentQuery = "";
+	/**
+	 * The instance state key under which currentQuery is kept.
+	 */
+	private static final String STATE_QUERY = "titleQuery";
+	/**
+	 * Static, so the index of the last tapped title is kept at class level rather than per
+	 * instance, and stays set after this activity finishes, for as long as the process lives. It
+	 * is public, so any class can read it. It always holds an index into titles, never a row of a
+	 * filtered list. It starts at 0, the same value a tap on the first title of the array writes.
+	 * Being an Integer, it is unboxed each time it indexes titles.
 	 */
 	public static Integer main1 = 0;
 	/**
@@ -158,8 +191,9 @@
 
 	};
 	/**
-	 * Builds the list once when the activity is created; there is no state restore, so
-	 * savedInstanceState is only passed up.
+	 * Builds the list once when the activity is created. The only state restored is the search
+	 * text, so a recreated activity shows the same filtered rows; savedInstanceState is otherwise
+	 * only passed up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +203,17 @@
 		// The layout has to be set before findViewById below, or the lookup has no view tree to
 		// search.
 		setContentView(R.layout.activity_main);
-		// One row per string in titles, using the platform's single text line layout; the adapter
-		// position equals the array index, which onItemClick relies on.
-		ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+		// One row per visible title, using the platform's single text line layout. The adapter
+		// reads visibleTitles directly, so refilling that list and notifying the adapter is all a
+		// new search needs; onItemClick maps rows back to indexes through visibleIndexes.
+		titleAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, visibleTitles);
 		// Looks up the ListView declared in the activity layout; the cast works only if that id is
 		// a ListView there.
 		listView=(ListView)findViewById(R.id.listView1);
-		// From here the list shows all 36 titles in array order.
-		listView.setAdapter(arrayAdapter);
+		listView.setAdapter(titleAdapter);
+		// Fills the rows: all 36 titles in array order, or only the matches for a search text kept
+		// from before the activity was recreated.
+		applyTitleFilter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY));
 		// Passing this routes taps to onItemClick in this class.
 		listView.setOnItemClickListener(this);
 		// Turns on the fast scroll thumb, which helps move through a list as long as 36 rows.
@@ -186,8 +223,43 @@
 		listView.setSelected(true);
 	}
 	/**
-	 * Builds the menu and attaches a share provider to one item; returning true is what makes the
-	 * menu appear.
+	 * Keeps the search text so that onCreate can show the same rows after the activity is
+	 * recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	/**
+	 * Refills the visible rows with the titles that contain the query, keeping array order, and
+	 * records the index of each one. A null or blank query shows all titles.
+	 */
+	void applyTitleFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = normalizeForSearch(currentQuery.trim());
+		visibleTitles.clear();
+		visibleIndexes.clear();
+		for (int i = 0; i < titles.length; i++) {
+			// An empty needle is contained in every title, which restores the full list.
+			if (normalizeForSearch(titles[i]).contains(needle)) {
+				visibleTitles.add(titles[i]);
+				visibleIndexes.add(i);
+			}
+		}
+		titleAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Prepares text for matching: drops the zero width joiner and non-joiner that some titles
+	 * carry between letters, so a query typed without them still matches, and lower-cases the
+	 * Latin parts such as "(New)".
+	 */
+	private static String normalizeForSearch(String text) {
+		return text.replace("\u200d", "").replace("\u200c", "").toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Builds the menu: adds a search field that filters the list and attaches a share provider to
+	 * one item; returning true is what makes the menu appear.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -214,6 +286,40 @@
 	    // Uses the item found above with R.id.menu_settings; that item must exist in
 	    // R.menu.activity_main, since findItem returns null when no item has that id.
 	    item.setActionProvider(mShareActionProvider);
+
+	    // A search field in the action bar that narrows the list to titles containing the typed
+	    // text; it filters as the user types and a title still opens the same class.
+	    final SearchView searchView = new SearchView(this);
+	    searchView.setQueryHint("Search topics");
+	    if (currentQuery.length() > 0) {
+	        // A query kept across recreation is put back before the listener is set, so restoring
+	        // it does not filter the list a second time.
+	        searchView.setIconified(false);
+	        searchView.setQuery(currentQuery, false);
+	    }
+	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+	        @Override
+	        public boolean onQueryTextChange(String newText) {
+	            applyTitleFilter(newText);
+	            return true;
+	        }
+
+	        @Override
+	        public boolean onQueryTextSubmit(String query) {
+	            applyTitleFilter(query);
+	            // The list is already filtered; dropping focus hides the keyboard so the rows can
+	            // be seen and tapped.
+	            searchView.clearFocus();
+	            return true;
+	        }
+
+	    });
+	    // The search item has no id of its own, so onOptionsItemSelected lets it fall through.
+	    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+	    searchItem.setIcon(android.R.drawable.ic_menu_search);
+	    searchItem.setActionView(searchView);
+	    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	    
 	    // Returning true tells the framework to show the menu that was just built.
 	    return true;
@@ -268,12 +374,19 @@
 	    }
 
 	/**
-	 * Maps the tapped row position to one of 36 branches; parent, view and id are unused, since
-	 * position alone picks the title and the class.
+	 * Maps the tapped row to one of 36 branches. The row position is first turned into the index
+	 * of its title in titles, since a search can hide rows above it; parent, view and id are
+	 * unused.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// With a search active, row 0 may hold any title, so the chain below must see the title's
+		// index rather than the row. With no search every title is visible and the index equals
+		// the row. A position the visible rows do not cover is left as it is.
+		if (position >= 0 && position < visibleIndexes.size()) {
+			position = visibleIndexes.get(position);
+		}
 		// Every branch follows the same steps: store the position in main1, read titles at that
 		// index, put it in a Bundle under "str4", start the class for that row, then finish. Only
 		// the position and the class change. Example: position 0 gives main1 = 0, titles[0] and
